Changing a quantity by more than one with ZStepper is tedious: every unit needs its own tap on "-" or "+", and holding either button does no more than a single tap. Let the user hold "-" or "+" to keep stepping until they let go. The caller stays in charge of the count, so a hold must stop once the count no longer follows, at the maximum, or at zero. A refused add is reported once per hold. Both buttons should take an equal share of the row, so they stay under the finger as the number widens.

Today both "-" and "+" are plain TextViews with nothing but a text and a gravity, so a long press means nothing to them. Android treats a press on a clickable view without a long-click listener as an ordinary click when the finger lifts, however long it lasted. With a count of 2, someone who wants 6 has to tap "+" four times, and holding it only gets them to 3.

The constraint that shapes the solution is in the class comment: taps only tell the StepperInterface, and the count changes when the caller sets it. I therefore cannot have a hold bump the number locally and report a total at the end. That would break the contract and would show counts the caller never agreed to. A hold has to be a series of ordinary taps, each reported through the same callbacks.

That leads to the main rule: after each step I remember the count from before it, and the next step only happens if the count has changed since. If onAdd opens a choice of variants instead of raising the count, a blind timer would fire onAdd again and again behind that screen. With the rule, the caller gets one onAdd and the hold ends. That is the same single notification a long hold produces now, only delivered when the long press is recognised rather than on release.

The same rule handles the upper limit without a special case. onAddTapped already chooses between onAdd and onDisabledAdd by testing isStepperEnabled and count < maxCount. Take a count of 2 and a maxCount of 4, with a caller that follows every add. The hold reports onAdd twice, taking the count to 3 and then 4, and the third step reports onDisabledAdd. The count stays at 4, so the scheduled check finds no change and the hold ends. The user gets one refusal per hold, not a stream of them. Disabling the stepper in the middle of a hold on "+" works out the same way.

Zero needs an explicit check. showCount hides the whole row when the count is not above 0, but hiding a view does not necessarily end the touch that is in progress on it. Holding "-" from 2 reports onRemove twice and reaches 0, and at that point the count has changed, so the first rule alone would allow a third onRemove. Requiring count > 0 before each repeat stops that, so the caller is not asked to remove an item that is already gone.

I put the behaviour in a small inner class, HoldButton, used for both buttons. It repeats by calling callOnClick, which runs whatever click listener the button has, so a held step and a tapped step cannot drift apart. The alternative is a touch listener in the stepper that tracks down, up and cancel events itself. That would duplicate what View already does for pressed state and touch slop, and would need care not to swallow normal clicks. A long-click listener that returns true also tells Android the press is consumed, so lifting the finger does not add one more click.

Ending the hold relies on the pressed state. View clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so overriding setPressed to remove the pending callback covers all three. Checking isPressed only when the timer fires would be weaker: a quick release and a new press within one interval could let the old timer run one step too many. I do still need isPressed when scheduling, because an accessibility service can trigger a long click without any press. In that case nothing would ever clear the state, so the button should take exactly one step.

The menu item bindings hold ZStepper views, and such rows are probably recycled in a list. A caller may therefore rebind or drop the row in response to onAdd. For that reason HoldButton also removes its callback in onDetachedFromWindow, and it schedules the next check before calling callOnClick. If the click itself detaches the view, the callback is already queued and gets removed, instead of being queued after the cleanup.

The row layout matters too. The three children are added without layout params, so each one is only as wide as its text, and the group is centred. When the count goes from 9 to 10 the text widens and both buttons move outwards, which is awkward with a finger resting on one of them. Giving each child zero width and a weight of 1 splits the row into equal thirds, so the buttons stay put wherever the stepper has a fixed width. This changes how the row looks, since the symbols sit further apart, but it also gives the user something larger than a single character to hold.

For the pace I choose a fixed 200 ms between steps. From a count of 2, with a caller that follows at once, a hold released 700 ms after the long press is recognised gives onAdd at 0, 200, 400 and 600 ms, and the count ends at 6. The interval is also the time a caller has to answer with a new count. I considered speeding up during a long hold, but that would shrink this window and cut off callers that update asynchronously. A caller slower than 200 ms simply gets one step per hold.

No signature changes: setCount, the StepperInterface methods and the constructor keep their shape, and an ordinary tap never reaches the long-click listener. The comments do need to mention holds, because the callbacks now arrive for them as well, and setCount now also decides whether a hold continues.

Tests should pin down the stopping rules, using a main looper whose clock can be advanced. A hold with a caller that follows should report several adds and stop on release. A caller that ignores onAdd should hear it once. A hold that reaches maxCount should report onDisabledAdd once, and a hold on "-" should never report onRemove after the count is 0. A long click performed without a press should give a single step.

@@ -13,7 +13,8 @@
 /**
  * The view that layouts declare as ZStepper: a quantity stepper. At count 0 it shows the add
  * button (id button_add); above 0 it shows "-", the count and "+". Taps only tell the
- * [StepperInterface]; the count changes when the caller sets it.
+ * [StepperInterface]; the count changes when the caller sets it. Holding "-" or "+" repeats the
+ * tap for as long as the caller answers each one with a new count.
  */
 open class ZStepper @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Told when the user taps add or remove, or add while the stepper is disabled or full. */
+    /**
+     * Told when the user taps add or remove, or add while the stepper is disabled or full.
+     * Each step of a held "-" or "+" is told like a tap of its own.
+     */
     interface StepperInterface {
         fun onAdd()
         fun onRemove()
@@ -33,15 +37,16 @@
         gravity = Gravity.CENTER
         text = context.getString(R.string.stepper_add)
     }
-    private val minusButton = TextView(context).apply { text = "-"; gravity = Gravity.CENTER }
+    private val minusButton = HoldButton(context, "-")
     private val countText = TextView(context).apply { gravity = Gravity.CENTER }
-    private val plusButton = TextView(context).apply { text = "+"; gravity = Gravity.CENTER }
+    private val plusButton = HoldButton(context, "+")
     private val countRow = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        addView(minusButton)
-        addView(countText)
-        addView(plusButton)
+        // Equal shares, so that a held button does not move when the count gets wider.
+        listOf(minusButton, countText, plusButton).forEach {
+            addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
     private var stepperInterface: StepperInterface? = null
@@ -50,7 +55,7 @@
     var count: Int = 0
         private set
 
-    /** The count the add tap stops at (Int.MAX_VALUE for no limit). */
+    /** The count the add tap, single or held, stops at (Int.MAX_VALUE for no limit). */
     var maxCount: Int = Int.MAX_VALUE
         private set
 
@@ -71,6 +76,43 @@
         if (isStepperEnabled && count < maxCount) stepperInterface?.onAdd() else stepperInterface?.onDisabledAdd()
     }
 
+    /** The "-" or "+" button: while it is held, it repeats its click as long as the count follows. */
+    private inner class HoldButton(context: Context, label: String) : TextView(context) {
+
+        private var countBeforeStep = 0
+
+        private val repeatStep = Runnable {
+            if (count > 0 && count != countBeforeStep) step()
+        }
+
+        init {
+            text = label
+            gravity = Gravity.CENTER
+            setOnLongClickListener {
+                step()
+                true
+            }
+        }
+
+        private fun step() {
+            countBeforeStep = count
+            // A long click from an accessibility service comes without a press: one step only.
+            // Scheduled before the click, so that a click that detaches the view also ends the hold.
+            if (isPressed) postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            callOnClick()
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(repeatStep)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(repeatStep)
+            super.onDetachedFromWindow()
+        }
+    }
+
     private fun showCount() {
         countText.text = count.toString()
         addButton.visibility = if (count > 0) View.GONE else View.VISIBLE
@@ -89,6 +131,7 @@
         isStepperEnabled = false
     }
 
+    /** Shows [count]. A held "-" or "+" goes on only if this changes the count after each step. */
     fun setCount(count: Int) {
         this.count = count
         showCount()
@@ -102,4 +145,9 @@
     fun setBCtaData(data: ButtonData?) {
         addButton.text = data?.text?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.stepper_add)
     }
+
+    private companion object {
+        /** Time between two steps of a held button, and so the time the caller has to set the count. */
+        const val HOLD_REPEAT_INTERVAL_MS = 200L
+    }
 }
